The collocation screen wires its two carousels separately: the gallery and the cover-flow each carry their own copy of the click and selection handling. The copies have to be kept in step by hand. They also share a flaw: the "preparing" overlay appears on every click, even when no try-on request goes out, such as a fast repeat click or an empty cache. Once retries after a token error run out, nothing hides it either, so the overlay can stay up for good. Both carousels should behave as one. The overlay should show only while a request is pending, and the background should follow the carousel the user actually sees.

Today setlistener builds four anonymous listeners. The gallery and the cover-flow each get an item-click listener and an item-selected listener. The two click listeners match line for line, and so do the two selection listeners. Each copy repeats the same long expression, myapp.getCollrd().get(position%myapp.getCollrd().size()), twice in a single condition. Any change to how a click or a selection is handled has to be made twice, and nothing keeps the copies from drifting apart.

The click flow has a real defect on top of the duplication. Each click listener first sets the progress background and text and makes progressview visible. Only after that does it ask Prevent.isFastClick() and check that the cached list is non-empty. When the click counts as fast, or the cache is empty, no request is sent, so no SY or 99 message ever arrives. Those two handler branches are the only places that hide the overlay, so in that case the overlay stays up and covers the screen.

The Token_error branch has the same gap. It increments http_count and calls http_Administration only while http_count <= Constant.http_countMax. Once the count passes the limit it does nothing. If the failing request was the try-on request, the overlay shown by the click is never hidden.

I want one shared click path and one shared selection path, used by both carousels. With a single path, I can fix the overlay's lifetime in one spot. I build one AdapterView.OnItemClickListener and one AdapterView.OnItemSelectedListener as locals in setlistener and pass each to both carousels. The click listener hands the position to a private onCarouselItemClick. The selection listener hands it to onCarouselItemSelected.

Both paths need the same lookup, so a small entryAt(position) helper wraps the position with the modulo and returns null when the cached list is empty. It reads myapp.getCollrd() once into a List<CollocationBean>. That list type is probably what the getter returns, given that it feeds setData and yields beans with getId and getImg_url.

onCarouselItemClick asks Prevent.isFastClick() first and returns on a fast click. Then it looks up the entry, stores its id, shows the overlay and calls http_MyCollocationShiyi. isFastClick is still called exactly once per click, as before, only now before the overlay is touched. The overlay now appears only right before a request really goes out. I move the three overlay lines into a showProgress helper, and a matching hideProgress sits next to it. The SY and 99 branches call hideProgress instead of setting GONE themselves. The Token_error branch gains an else that calls hideProgress once retries stop.

An alternative the code itself suggests would keep the four listeners and only hide the overlay in the early-exit branches of each. That means patching the same bug twice and leaving the duplication in place. The next change to the try-on flow would have the same problem. Another option would let one carousel's listeners delegate to the other's by calling its anonymous objects. That is awkward, and it hides the fact that the behaviour is meant to be identical. Shared listener objects say plainly that both carousels act the same.

onCarouselItemSelected keeps the existing behaviour of the selection listeners. It records the position in the public index field. It loads the entry's image through MoHuTransformation into beijing when the URL is non-null and not blank after trimming, and it clears beijing otherwise. The URL is read once into a local rather than three times. When the cache is empty, entryAt returns null and nothing happens beyond setting index, which matches the old size()>0 check.

One behavioural refinement rides along with the shared selection listener. The old cover-flow listener claims the background follows whichever carousel is visible, but nothing enforces that. Both carousels are bound to the same list in SHOWVIEW and both get setSelection, and either can report a selection. The hidden carousel's report can then overwrite the background or index last set by the visible one. The shared selection listener now checks parent.getVisibility()==View.VISIBLE before delegating. Exactly one carousel is visible at a time, since show_galleryFlow and show_fancyCoverFlow always set one VISIBLE and the other GONE. That makes the background track only what the user sees.

When Random_view switches carousels in onStart, date() is called right after it. That call either posts SHOWVIEW from the cache or fetches and later posts SHOWVIEW. Either way the newly visible carousel gets setSelection again and reports its own selection, so the background catches up.

Two worked examples show the difference. First, the cache holds 5 entries and the user taps position 12 on the gallery. Today the overlay appears, the click is not fast, the id of entry 12%5, which is entry 2, is stored and the request goes out. With the new lines the same entry 2 is chosen and the overlay appears at the same moment relative to the request, so nothing changes for the normal case. Second, the cache is empty and the user taps any position. Today the overlay appears with the text "正在准备穿衣中..." and never goes away, because no request is sent. With the new lines entryAt returns null, the overlay is never shown and the screen stays usable. A fast repeat click behaves the same way: today it re-shows the overlay, while with the new lines it returns before touching it.

For the token path, suppose the try-on request keeps failing with a token error. Each Token_error message raises http_count. While http_count <= Constant.http_countMax, http_Administration("sy") sends the request again with the same id, and the overlay stays up, which is correct because a request is pending. On the message that pushes http_count past the limit, the old code did nothing and left the overlay on screen. The new else branch hides it. If the failing request was the recommendation request, the overlay is probably already hidden, and hiding it again is harmless.

Callers outside the fragment are unaffected. getInstance, the public message codes, the public index field and the listener interface stay as they are. MainActivity only obtains the instance through getInstance, and the test base only names the class. The request parameters, the signed fields and the extras passed to ModelShiyiActivity do not change. The handler comment on the Token_error branch needs a sentence about hiding the overlay, and the explanatory comments from the old listeners move onto the new helpers so they remain true.

A test should pin down three things. Clicking a carousel item while the collocation cache is empty leaves progressview GONE. A click with a populated cache shows it and sends the try-on request with the wrapped entry's id, for example position 12 with 5 entries giving entry 2. A Token_error message that takes http_count past Constant.http_countMax hides the overlay. It is also worth checking that a selection reported by the GONE carousel leaves index and beijing untouched.

@@ -194,6 +194,17 @@
 	private void show_fancyCoverFlow(){
 		fancyCoverFlow.setVisibility(View.VISIBLE);
 		galleryFlow.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the overlay that covers the screen while a try-on request is under way.
+	 */
+	private void showProgress(){
+		progress.setBackgroundResource(R.drawable.tx_yuanjiao_bai);
+		progress.setText("正在准备穿衣中...");
+		progressview.setVisibility(View.VISIBLE);
+	}
+	private void hideProgress(){
+		progressview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -293,92 +304,80 @@
 		main_shiyijian_in.setOnClickListener(this);
 		main_shiyijian_storein.setOnClickListener(this);
 
-		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One click listener and one selection listener serve both carousels, so whichever is
+		// visible starts the try-on request and drives the background the same way.
+		AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-				// The overlay is shown before the fast-click check; only the SY and 99 branches of
-				// handler hide it again.
-				progress.setBackgroundResource(R.drawable.tx_yuanjiao_bai);
-				progress.setText("正在准备穿衣中...");
-				progressview.setVisibility(View.VISIBLE);
-				if(!Prevent.isFastClick()){
-					if(myapp.getCollrd().size()>0){
-						// The position can exceed the list size, so the modulo wraps it back, e.g.
-						// position 12 with 5 entries picks entry 2.
-						id=myapp.getCollrd().get(position%myapp.getCollrd().size()).getId();
-						http_MyCollocationShiyi();
-					}
-				}
-			}
-		});
-
+				onCarouselItemClick(position);
+			}
+		};
 		/* 条目选中事件监听 */
-		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			/**
-			 * position当前选中的图片的位置
-			 */
-			@SuppressLint("NewApi")
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
-				// Records the last selected position in the public index field.
-				index=position;
-				if(myapp.getCollrd().size()>0){
-					// getImg_url() is checked for null before it is trimmed, as in the SHOWVIEW branch.
-					// An entry with a null URL clears the background.
-					if(myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url()!=null&&!myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url().trim().equals("")){
-						// Unlike the first image set by SHOWVIEW, the selected entry's image
-						// passes through MoHuTransformation before it fills the background.
-						Picasso.with(getActivity()).load(myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url()).fit().centerCrop().transform(new MoHuTransformation(getActivity())).into(beijing);
-					}else{
-						beijing.setImageDrawable(null);
-					}
-				}
-			}
-			/** 什么都没有的时候回调此方法 */
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		// Same flow as the gallery click above, so both carousels start the try-on request the
-		// same way.
-		fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-				progress.setBackgroundResource(R.drawable.tx_yuanjiao_bai);
-				progress.setText("正在准备穿衣中...");
-				progressview.setVisibility(View.VISIBLE);
-				if(!Prevent.isFastClick()){
-					if(myapp.getCollrd().size()>0){
-						id=myapp.getCollrd().get(position%myapp.getCollrd().size()).getId();
-						http_MyCollocationShiyi();
-					}
-				}
-			}
-		});
-		fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener itemSelectedListener=new AdapterView.OnItemSelectedListener() {
 			/**
 			 * position当前选中的图片的位置
 			 */
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long itemId) {
-				// Mirrors the gallery selection listener, so the background follows whichever
-				// carousel is visible.
-				index=position;
-				if(myapp.getCollrd().size()>0){
-					if(myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url()!=null&&!myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url().trim().equals("")){
-						Picasso.with(getActivity()).load(myapp.getCollrd().get(position%myapp.getCollrd().size()).getImg_url()).fit().centerCrop().transform(new MoHuTransformation(getActivity())).into(beijing);
-					}else{
-						beijing.setImageDrawable(null);
-					}
+				// The hidden carousel is bound to the same list and may report its own selection;
+				// only the visible one decides index and the background.
+				if(parent.getVisibility()==View.VISIBLE){
+					onCarouselItemSelected(position);
 				}
 			}
 			/** 什么都没有的时候回调此方法 */
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+
+			}
+		};
+		galleryFlow.setOnItemClickListener(itemClickListener);
+		galleryFlow.setOnItemSelectedListener(itemSelectedListener);
+		fancyCoverFlow.setOnItemClickListener(itemClickListener);
+		fancyCoverFlow.setOnItemSelectedListener(itemSelectedListener);
+	}
+	/**
+	 * Entry for a carousel position. The position can exceed the list size, so the modulo wraps
+	 * it back, e.g. position 12 with 5 entries picks entry 2. Returns null while nothing is cached.
+	 */
+	private CollocationBean entryAt(int position){
+		List<CollocationBean> list=myapp.getCollrd();
+		if(list.size()>0){
+			return list.get(position%list.size());
+		}
+		return null;
+	}
+	/**
+	 * Starts the try-on request for the clicked entry. The overlay is shown only when the request
+	 * really goes out, so a fast click or an empty cache leaves it hidden.
+	 */
+	private void onCarouselItemClick(int position){
+		if(Prevent.isFastClick()){
+			return;
+		}
+		CollocationBean bean=entryAt(position);
+		if(bean!=null){
+			id=bean.getId();
+			showProgress();
+			http_MyCollocationShiyi();
+		}
+	}
+	/**
+	 * Records the position in the public index field. Unlike the first image set by SHOWVIEW, the
+	 * selected entry's image passes through MoHuTransformation before it fills the background; a
+	 * null or blank URL clears it.
+	 */
+	private void onCarouselItemSelected(int position){
+		index=position;
+		CollocationBean bean=entryAt(position);
+		if(bean!=null){
+			String url=bean.getImg_url();
+			if(url!=null&&!url.trim().equals("")){
+				Picasso.with(getActivity()).load(url).fit().centerCrop().transform(new MoHuTransformation(getActivity())).into(beijing);
+			}else{
+				beijing.setImageDrawable(null);
+			}
+		}
 	}
 	//接口
 	private void http_Administration(String flg) {
@@ -493,10 +492,12 @@
 				http_count++;
 				// http_count is shared by every request and reset by any other reply, so once it passes
 				// Constant.http_countMax a token error is no longer retried, whichever request
-				// failed.
+				// failed. The overlay is then hidden, since no reply will come to hide it.
 				if (http_count <= Constant.http_countMax) {
 					String flg = (String) msg.obj;
 					http_Administration(flg);
+				}else{
+					hideProgress();
 				}
 				break;
 			case SHOWVIEW:
@@ -540,7 +541,7 @@
 				it.putExtra("shiyi",true);
 				startActivity(it);
 				
-				progressview.setVisibility(View.GONE);
+				hideProgress();
 				break;
 			case BG:
 				// Draws whatever bitmap bg holds when the message arrives.
@@ -548,7 +549,7 @@
 				break;
 			// Code 99 does nothing but hide the progress overlay.
 			case 99:
-				progressview.setVisibility(View.GONE);
+				hideProgress();
 				break;
 			default:
 				break;
